Read states of collected forum fields are stored one preference entry per field and are never dropped. Signing out leaves them, and so does a field stopping being collected. Over time the preferences fill with entries for fields the user no longer follows. Worse, a field that is uncollected and later collected again is not treated as newly collected, because its old read time is still there.

I want a way to forget the read state of a single field, of every field outside the currently collected set, or of all fields.

Each forum field's read state lives under its own key. The key is KEY_READ_FIELD_PREFIX followed by the field id, so field "42" is stored under "forum_field_read_42", and the value is the update time the user last read. saveReadFieldState writes that entry. isNewCollectedField reports true only while no entry exists for the field. hasReadField compares the stored time with a given one. Nothing in the provider ever removes one of these entries. clear() removes only KEY_ACCOUNT, and the header comment says plainly that read times are left untouched.

That causes two problems. The first is growth: every field the user has ever read leaves a key behind for good, including fields they have since stopped collecting. The second is behaviour. The forum collect screen probably treats a field as unread only when it is not new and its stored time differs from the current one. Suppose a field is uncollected and then collected again after it changed. It is never "new" again, because its stale entry still exists. It shows up as an old field with unread content instead of as a freshly collected one. The entry is wrong because it outlived the collection it belonged to.

So the provider needs to be able to forget read states, in three shapes. The first is one field, for when the user stops collecting it. The second is all fields except a given collection, a sweep the collect screen can run with the ids it has just loaded. The third is every field, for a caller that wants a clean slate on sign-out.

I do not want to change clear() itself to drop read states. LoginActivity and MyHomeFragment call it today, and the comments promise it keeps everything but the user. Changing that would alter what those callers get. The all-fields variant is therefore a separate method, and the clear() doc points to it. I also rule out switching to per-user key names or a single JSON blob of read states. Either would change the stored format that existing installs rely on, and their current entries would be silently orphaned.

Forgetting one field is a single remove of KEY_READ_FIELD_PREFIX plus the id, applied the same way saveReadFieldState applies its put. Because it builds the key by the same concatenation, a null id maps to the same "forum_field_read_null" key that saving with a null id would have used. It stays consistent with the existing methods rather than adding a special case.

The sweep has to find entries it has no list of, so it walks sharedPreferences.getAll().keySet(). It picks the keys that start with KEY_READ_FIELD_PREFIX and are not among the keys built from the retained ids. getAll() hands back a fresh map, so collecting removals on an editor while iterating is safe. I create the editor lazily and call apply() only when something was actually removed, so a sweep that finds nothing writes nothing. The method returns the number of entries forgotten. That is cheap and gives a test something exact to assert.

I compare full keys rather than stripping the prefix and comparing ids. The retained set is built by the same prefix concatenation the rest of the class uses, so the match is exact and does not depend on what characters an id contains. A null or empty collection means nothing is retained. The all-fields method is then just the sweep with null, which keeps one code path for both.

The prefix itself is the weak point of the sweep. The same preferences probably also hold other keys, such as the account JSON, the phone number, and per-user flags like the userId plus "start_contest" that the trade screens read. None of these begin with "forum_field_read_": "account_data" and "account_phone_no" plainly do not, and the others begin with a user id. The sweep only ever touches read-state entries. I say so in the comment on KEY_READ_FIELD_PREFIX, because from now on any new key with that prefix would be swept too.

An example with values. The preferences hold forum_field_read_7 = "2015-01-02" and forum_field_read_9 = "2015-03-04", and the user now collects only field "7". Today both entries stay, and isNewCollectedField("9") returns false indefinitely. With the sweep, retainReadFields called with ["7"] removes forum_field_read_9 and returns 1, and forum_field_read_7 keeps "2015-01-02". If field 9 is collected again later, isNewCollectedField("9") returns true, just as for a field never seen. A second example: forgetAllReadFields() on the same preferences removes both entries, returns 2, and leaves account_data and account_phone_no as they were. A user signed in before is still signed in, and getAccountPhoneNo() still returns the same number.

Edge cases. hasReadField with a null update time already matches a field with no entry, and after forgetting a field that stays true, which is consistent. A sweep over preferences with no read states returns 0 and does not open an editor. Retaining an id that has no entry does nothing for that id. Duplicates in the collection are harmless because they go into a set. These methods are not synchronized, like the other read-state methods, because they touch no cached state. The writes go through apply(), the same as saveReadFieldState, so the in-memory preferences update at once.

Besides the methods themselves, I need imports for Collection, HashSet and Set next to List. Several comments also have to stop being false or incomplete. The header comment should mention that read times can be forgotten. The KEY_READ_FIELD_PREFIX comment should say entries last until forgotten and that the sweep finds them by the prefix. isNewCollectedField's doc should say "never saved, or forgotten since". clear()'s doc should say it keeps read states and name the method that drops them. No existing signature or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down four things. The sweep removes exactly the read-state keys outside the retained ids, returns their count, and leaves account_data and account_phone_no alone. forgetReadField makes isNewCollectedField true again for that id only. forgetAllReadFields removes every prefixed key and returns 0 on a second call. clear() still leaves read states in place.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's TokenResult in memory and mirrors every change to SharedPreferences
  * as Gson JSON. current() loads it lazily, and every write goes through save(), which updates the
  * cache and the stored JSON together. The remembered phone number and the per-field read times are
- * plain preference entries alongside it, so clear() leaves them untouched.
+ * plain preference entries alongside it, so clear() leaves them untouched. Read times of fields the
+ * user no longer collects can be forgotten one by one or in a single sweep.
  */
 package com.daltazo.legion.dataprovider;
 
@@ -12,7 +13,10 @@
 import com.daltazo.legion.http.apis.legion.account.TokenResult;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user: the TokenResult of the last login, register or visitor sign-up, kept as
@@ -25,7 +29,9 @@
     static final String KEY_ACCOUNT_PHONE_NO = "account_phone_no";
     /**
      * Each forum field gets its own key: field "42" is stored under "forum_field_read_42" with its
-     * last-read update time.
+     * last-read update time. An entry stays until it is forgotten, even after the field is no
+     * longer collected; the sweep in retainReadFields finds every entry by this prefix, so no
+     * other key may start with it.
      */
     static final String KEY_READ_FIELD_PREFIX = "forum_field_read_";
 
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Signs out: forgets the stored user, keeps the remembered phone number.
+     * Signs out: forgets the stored user, keeps the remembered phone number and the read states of
+     * forum fields (forgetAllReadFields() drops those).
      */
     public synchronized void clear() {
         // Dropping the cache makes the next current() reread the removed key and return an empty
@@ -170,7 +177,7 @@
     }
 
     /**
-     * A collected forum field whose read state was never saved.
+     * A collected forum field whose read state was never saved, or was forgotten since.
      */
     public boolean isNewCollectedField(String fieldId) {
         return !sharedPreferences.contains(KEY_READ_FIELD_PREFIX + fieldId);
@@ -187,6 +194,55 @@
 
     public void saveReadFieldState(String fieldId, String updateTime) {
         sharedPreferences.edit().putString(KEY_READ_FIELD_PREFIX + fieldId, updateTime).apply();
+    }
+
+    /**
+     * Forgets the read state of one field, e.g. when the user stops collecting it, so that
+     * collecting it again counts as a new collected field.
+     */
+    public void forgetReadField(String fieldId) {
+        sharedPreferences.edit().remove(KEY_READ_FIELD_PREFIX + fieldId).apply();
+    }
+
+    /**
+     * Keeps the read state only of the given fields and forgets every other one; a null or empty
+     * collection forgets them all. Other preference entries are left alone.
+     *
+     * @return how many read states were forgotten
+     */
+    public int retainReadFields(Collection<String> collectedFieldIds) {
+        Set<String> keep = new HashSet<String>();
+        if (collectedFieldIds != null) {
+            for (String fieldId : collectedFieldIds) {
+                keep.add(KEY_READ_FIELD_PREFIX + fieldId);
+            }
+        }
+        // getAll() returns a copy, so removing keys while walking it is safe; nothing is written
+        // when no read state has to go.
+        SharedPreferences.Editor editor = null;
+        int forgotten = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_READ_FIELD_PREFIX) && !keep.contains(key)) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.remove(key);
+                forgotten++;
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return forgotten;
+    }
+
+    /**
+     * Forgets the read state of every forum field; the stored user and phone number stay.
+     *
+     * @return how many read states were forgotten
+     */
+    public int forgetAllReadFields() {
+        return retainReadFields(null);
     }
 
     private synchronized void save(TokenResult tokenResult) {
